The settings rows that open the "How the … card looks" preview have their card names fixed: one always says Health, the other always says Location. A page for any other card can't reuse either row without showing the wrong name. Let whoever creates such a row optionally supply the card name for its title. Rows created as today must read exactly as before, and other settings items stay unaffected.

The two preview rows pass their title to NavigationRow as a finished string, "How the Health card looks" in the branch for screen 22 and "How the Location card looks" in renderLocationPreview. The constructor takes only an action and a screen index, so nothing a caller supplies can reach that title. The description beside it speaks only of the name, picture and activity type and suits any card. The single word in the title is what ties each row to one page.

I could add another screen value with its own copy of the row, but that means a further near-identical branch for every new card. Taking the whole title from the caller would be more flexible, yet it would let the rows drift apart in wording while the description stays fixed. A card name is the smallest thing that varies, so I add a second constructor with that third argument and let the existing two-argument one delegate with null. HealthSettingsContent builds screen 22 and HealthScreenContent builds screen 27 through the two-argument form, and both keep compiling and keep their titles.

The less obvious part is the flags argument. Both calls pass 54, which is 48 plus 6. By the usual Compose convention the 6 marks the first argument as static and the 48 does the same for the second. That is right for two literals, but a title built from a supplied name can differ between two instances rendered in the same position, and a row told that its title is static could probably skip redrawing. So a supplied name passes 48, leaving the title for the row to compare while the description stays marked as static. With no name I keep 54, so today's calls are the same down to the arguments. The trailing 16 has no bearing on the title and stays.

For example, screen 22 with no name gives "How the Health card looks" with 54, both now and afterwards. There is no way at present to get "How the Music card looks"; with "Music" as the third argument, screen 22 produces that title with 48, and screen 27 produces the same title through its helper. Null means the row's own default word. An empty name is not treated specially and would leave a gap in the title, which I accept as the caller's mistake. The name is used only by the two preview rows, so I say in the field comment that other screens ignore it rather than reject it in the constructor.

A test should pin the default titles for 22 and 27 together with flags 54, then the supplied name on both screens with flags 48. It should also check that the two-argument constructor leaves the name null. The comments beside both calls describe the title as literal and the flags as always 54, so they have to change along with the code, as does the helper's description of its Location title.

@@ -28,18 +28,42 @@
      * row branches (22, 23, 27, 28).
      */
     public final js.a_2 onAction;
+    /**
+     * Card name put into the title of the preview rows (22, 27), or null for the row's own default
+     * name. The other screens ignore it.
+     */
+    public final String cardName;
 
     /**
      * The parameter order is action first, then screen index, the reverse of the field
-     * declarations.
+     * declarations. The preview rows keep their default card names.
      */
     public SettingsCardContent(js.a_2 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /** As above, with the card name that a preview row shows in its title. */
+    public SettingsCardContent(js.a_2 function0, int i, String cardName) {
         this.screen = i;
         this.onAction = function0;
-    }
-
-    /**
-     * Same steps as branch 22 of e, with the Location title, group key -1996318683 and wrapper
+        this.cardName = cardName;
+    }
+
+    /** Title of a preview row, naming defaultName unless the caller supplied a card name. */
+    private String previewTitle(String defaultName) {
+        return "How the " + (cardName == null ? defaultName : cardName) + " card looks";
+    }
+
+    /**
+     * Flags for a preview row: 54 marks title and description as static, 48 only the description,
+     * since a supplied card name can differ between renders.
+     */
+    private int previewFlags() {
+        return cardName == null ? 54 : 48;
+    }
+
+    /**
+     * Same steps as branch 22 of e, with Location as default name, group key -1996318683 and wrapper
      * index 5 in place of 1; the first argument must be a LazyItemScope, or the cast throws
      * ClassCastException.
      */
@@ -69,9 +93,9 @@
                 }
                 js.a_2 action = (js.a_2) localValue;
                 composerImpl.p(false);
-                // Title and description are literal text rather than string resources; 54 goes in
-                // as the flags argument and 16 as the last one, the same pair branch 22 uses.
-                settings.NavigationRows.NavigationRow("How the Location card looks", "The name, picture and activity type this shows as on your Discord profile", icon, badge, null, action, composerImpl, 54, 16);
+                // Title and description are plain text rather than string resources; the flags
+                // follow the card name and 16 goes in as the last argument, as in branch 22.
+                settings.NavigationRows.NavigationRow(previewTitle("Location"), "The name, picture and activity type this shows as on your Discord profile", icon, badge, null, action, composerImpl, previewFlags(), 16);
         }
         return tr.y_2.a;
     }
@@ -192,10 +216,10 @@
                         }
                         js.a_2 action5 = (js.a_2) localValue;
                         composerImpl23.p(false);
-                        // Apart from the title word, group key and wrapper index, this call
+                        // Apart from the default card name, group key and wrapper index, this call
                         // matches the one in renderLocationPreview, including the literal
-                        // description and the 54 and 16 arguments.
-                        settings.NavigationRows.NavigationRow("How the Health card looks", "The name, picture and activity type this shows as on your Discord profile", icon, badge, null, action5, composerImpl23, 54, 16);
+                        // description and the last two arguments.
+                        settings.NavigationRows.NavigationRow(previewTitle("Health"), "The name, picture and activity type this shows as on your Discord profile", icon, badge, null, action5, composerImpl23, previewFlags(), 16);
                 }
                 return tr.y_2.a;
         case 23:
